Every ironSource impression with a demand source is always sent to AppsFlyer ad revenue. The app has no way to stop that, for example when a user declines analytics or tracking consent. We want a way to switch the AppsFlyer reporting off and back on at runtime. Registered revenue listeners must keep getting every impression record, and reporting stays on by default.

Today `onImpressionSuccess` builds an `ImpressionLevelData` from the ironSource callback and calls `logAdRevenue` with no condition, before it queues the listener loop on the `RenderingThreadRunner`. `logAdRevenue` only returns early when the demand source is null or empty. Otherwise it goes straight to `AppsFlyerAdRevenue.logAdRevenue`. So once `IronSourceSdk` has registered the impression listener, the only thing that decides whether a record goes to AppsFlyer is the shape of the data. The app has nothing to say about it. Skipping `initAdRevenue` would not help either, because `logAdRevenue` calls the static AppsFlyer method on its own.

I'll add a volatile boolean next to `adRevenueListeners`. It defaults to true, so behaviour stays the same until someone changes it. A package-private setter and getter go with it, matching `addAdRevenueListener` and `removeAdRevenueListener`, which `IronSourceSdk` reaches in the same way. It has to be volatile because ironSource probably calls back on its own thread, while the app flips the flag from the UI thread. The check goes at the call site in `onImpressionSuccess` and not inside `logAdRevenue`. That way `logAdRevenue` keeps its single job of building the event, and the comment that explains why logging happens before the listener loop sits right next to the condition that now limits it. I'm not tying this to listener registration or to `initAdRevenue`, because listeners are the app's own consumers and must still receive data when AppsFlyer reporting is off.

That comment currently says AppsFlyer gets the event even when no listener is registered. Once the flag exists that is true only while reporting is on, so the comment needs updating. The null-impression branch does not change: it never logged to AppsFlyer and still only calls `onAdRevenueEmpty`. The flag is read once per impression, on the callback thread. If the app toggles it in the middle of a callback, that impression follows whichever value was read. Impressions that arrive while reporting is off are dropped for AppsFlyer and never replayed when it comes back on. The setter's doc will say so, so nobody expects a backlog. `IronSourceSdk` will need a forwarding method later if the app should reach this through it. That belongs to another file, and nothing existing breaks in the meantime.

Here are two examples. Take an impression whose ad network is a non-empty string and whose revenue is 0.002. Today `AppsFlyerAdRevenue.logAdRevenue` is called with that network, `MediationNetwork.ironsource`, USD and 0.002, and then every listener gets `onAdRevenueReceived`. With the flag at its default of true, the same thing happens. After the setter is called with false, no AppsFlyer call is made, but the listeners still receive the same record. Now take an impression with an empty ad network. It never reaches AppsFlyer under either setting, because the existing early return still applies.

A test should mock the static `AppsFlyerAdRevenue.logAdRevenue` and a listener, then check four things. With defaults, both are invoked. With reporting off, the listener is invoked and AppsFlyer is not. Turning reporting back on logs only impressions that arrive afterwards. The getter reflects the last value that was set.

@@ -35,6 +35,12 @@
      * one remove call drops only one copy.
      */
     private final List<AdRevenueListener> adRevenueListeners = new ArrayList<>();
+    /**
+     * Whether impressions are reported to AppsFlyer ad revenue. Defaults to true; listeners are
+     * notified either way. Volatile because ironSource may call back on a different thread than
+     * the one that changes it.
+     */
+    private volatile boolean appsFlyerReportingEnabled = true;
     private final ImpressionDataListener impressionDataListener = new ImpressionDataListener() {
         @Override
         public void onImpressionSuccess(ImpressionData impressionData) {
@@ -72,8 +78,11 @@
             impressionLevelData.setSegmentName(impressionData.getSegmentName());
             impressionLevelData.setEncryptedCpm(impressionData.getEncryptedCPM());
             // Logging runs on the callback thread before the listener loop is queued, so AppsFlyer
-            // gets the event even when no listener is registered.
-            logAdRevenue(impressionLevelData);
+            // gets the event even when no listener is registered, unless reporting is turned off.
+            // The flag is read once per impression; listeners get the record in both cases.
+            if (appsFlyerReportingEnabled) {
+                logAdRevenue(impressionLevelData);
+            }
             renderingThreadRunner.run(() -> {
                 for (AdRevenueListener listener : adRevenueListeners) {
                     listener.onAdRevenueReceived(impressionLevelData);
@@ -81,6 +90,19 @@
             });
         }
     };
+
+    /**
+     * Turns reporting to AppsFlyer ad revenue on or off, for example when the user withdraws
+     * consent. Impressions received while it is off are not sent later. Package-private, like the
+     * listener registration methods.
+     */
+    void setAppsFlyerReportingEnabled(boolean enabled) {
+        appsFlyerReportingEnabled = enabled;
+    }
+
+    boolean isAppsFlyerReportingEnabled() {
+        return appsFlyerReportingEnabled;
+    }
 
     /**
      * Returns early on a null or empty demand source, because that string is the first argument of
